The combined search tab always shows all five kinds of result: game, group, video, post and user. A screen that only makes sense for some of them, say games and users, cannot reuse the tab without also creating the modules it does not want. Whoever creates the tab should be able to choose which kinds it shows. The choice has to survive the system recreating the fragment, and an empty or unknown choice should be refused straight away. The on-screen order stays fixed, and a tab created the way it is today must still show all five.

The set of results in this tab is hard-wired. On every call, onCreateView starts a fresh ArrayList and then, without any condition, constructs a game, group, video, post and user module, sets refreshDisabled on each and appends it. getModules hands that list back as it is. Nothing in that sequence looks at anything a creator of the fragment could have supplied, so the only tab one can get is the full one.

That is a real limit, because everything else in the class is independent of which modules are present. According to the header comment, ListModuleFragment takes the list view from getContentView and the modules from getModules. A shorter module list is therefore a natural input to the same mechanism. The missing piece is a way to say which modules belong in it, and I want that in this class and not in near-identical copies of it.

Filtering the list in getModules would look like the smallest change, but it is the wrong place. By then all five modules have been constructed with this fragment as their argument, and whatever their constructors do has already happened. They probably only keep the reference, but I do not want to depend on that. The decision belongs around the construction itself, so a kind that is not wanted never comes into being. That is why each three-line group goes inside its own condition, with refreshDisabled still set before the module is appended.

How the choice reaches the fragment matters as much. A constructor parameter or a setter would work on first creation and then quietly fail: when the system recreates a fragment it uses the no-argument constructor, and a plain field would be back at its default. Fragment arguments are the platform's answer to this, since they are saved and handed back. So a static creation method, createForSections, puts the choice in a Bundle, and the fragment reads it from there. The no-argument constructor stays available, which the platform needs anyway.

For the choice itself I use bit flags in one int. The sections form a small fixed set, order is not part of the request, and naming a section twice should mean nothing special. A combined int gives all of that for free and stores with a single putInt. An int array would allow reordering, but then I would have to decide what duplicates mean, and the header comment already describes one fixed order worth keeping. The values are 1, 2, 4, 8 and 16, and all of them together make 31. Since they can end up in saved fragment state, a comment says they must not change.

Reading the arguments fits in onAttach, which today only calls through to its parent. It runs before onCreateView, so the field is settled by the time modules are built, and it runs again on a recreated instance. The field starts out as SECTION_ALL, and getInt also falls back to SECTION_ALL. A fragment with no arguments, or with a Bundle meant for something else, therefore still gets everything.

The existing creator is the case I must not disturb. CommSearchActivity fills a slot of its pages array with new SearchTotalFragment(), with no section choice. That fragment has shownSections at 31, all five conditions hold, and the list comes out as game, group, video, post, user, just as the unconditional code produces it now.

For a narrowed tab, take SECTION_GAME | SECTION_USER, which is 17. Today there is no way to pass this, and even a Bundle holding it would be ignored by the module-building code, which would return five modules. With the new behaviour onAttach reads 17, the tests against 2, 4 and 8 give zero, and the tests against 1 and 16 do not. getModules then returns two modules, game first and user second. Writing the flags the other way round gives the same int, hence the same order.

Bad input is best refused where the mistake is made. Zero would produce a tab with no modules at all, which a user could easily take for a search without matches. A value such as 32 matches no section and would end the same way, while 33 would show games and silently drop the rest of the request. createForSections throws IllegalArgumentException for all three, with the value in the message. I do not repeat the check in onAttach, because arguments written by createForSections have already passed it.

The header comment also needs a small correction, since it says the list is built from five modules. It becomes a list of up to five. The remark about the order still holds, as does the one about each module having refresh turned off. The comment above the module list, about its order being the one getModules returns, remains accurate too.

A test should pin down four things. A fragment from the plain constructor yields five modules in today's order. One made for games and users yields exactly those two, each with refreshDisabled true. A new instance given the same arguments, as happens on recreation, yields the same two. Finally, 0 and 32 are both rejected by createForSections. Calling onCreateView twice on a narrowed fragment is also worth covering: the list is rebuilt each time, so it should hold two modules again and not four.

@@ -1,5 +1,5 @@
 /*
- * Shows the combined search tab as one list built from five result modules, game, group, video,
+ * Shows the combined search tab as one list of up to five result modules, game, group, video,
  * post and user, added in that order and each with refresh turned off. ListModuleFragment gets the
  * list from getContentView and the modules from getModules; load-more is off for this tab.
  */
@@ -25,9 +25,33 @@
 import java.util.List;
 
 public class SearchTotalFragment extends ListModuleFragment implements SearchActionInterface {
+	// Sections the tab can show, combined with | for createForSections. The values are kept in the
+	// fragment arguments, which the system may save and restore, so they must not change.
+	public static final int SECTION_GAME = 1;
+	public static final int SECTION_GROUP = 2;
+	public static final int SECTION_VIDEO = 4;
+	public static final int SECTION_POST = 8;
+	public static final int SECTION_USER = 16;
+	public static final int SECTION_ALL = SECTION_GAME | SECTION_GROUP | SECTION_VIDEO | SECTION_POST | SECTION_USER;
+	private static final String ARG_SECTIONS = "search_total_sections";
+
 	private View rootView;
 	private QQGamePullToRefreshListView listView;
 	private List modules;
+	private int shownSections = SECTION_ALL;
+
+	// Makes a tab that shows only the given sections, always in the fixed order. A tab made with
+	// the plain constructor shows all of them.
+	public static SearchTotalFragment createForSections(int sections) {
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Missing or unknown search sections: " + sections);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SECTIONS, sections);
+		SearchTotalFragment fragment = new SearchTotalFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +71,31 @@
 		// Each module is given this fragment, and the list order here is the order getModules
 		// returns.
 		modules = new ArrayList();
-		GameResultUIModule gameResultModule = new GameResultUIModule(this);
-		gameResultModule.refreshDisabled = true;
-		modules.add(gameResultModule);
-		GroupResultUIModule groupResultModule = new GroupResultUIModule(this);
-		groupResultModule.refreshDisabled = true;
-		modules.add(groupResultModule);
-		VideoResultUIModule videoResultModule = new VideoResultUIModule(this);
-		videoResultModule.refreshDisabled = true;
-		modules.add(videoResultModule);
-		PostResultUIModule postResultModule = new PostResultUIModule(this);
-		postResultModule.refreshDisabled = true;
-		modules.add(postResultModule);
-		UserResultUIModule userResultModule = new UserResultUIModule(this);
-		userResultModule.refreshDisabled = true;
-		modules.add(userResultModule);
+		if (showsSection(SECTION_GAME)) {
+			GameResultUIModule gameResultModule = new GameResultUIModule(this);
+			gameResultModule.refreshDisabled = true;
+			modules.add(gameResultModule);
+		}
+		if (showsSection(SECTION_GROUP)) {
+			GroupResultUIModule groupResultModule = new GroupResultUIModule(this);
+			groupResultModule.refreshDisabled = true;
+			modules.add(groupResultModule);
+		}
+		if (showsSection(SECTION_VIDEO)) {
+			VideoResultUIModule videoResultModule = new VideoResultUIModule(this);
+			videoResultModule.refreshDisabled = true;
+			modules.add(videoResultModule);
+		}
+		if (showsSection(SECTION_POST)) {
+			PostResultUIModule postResultModule = new PostResultUIModule(this);
+			postResultModule.refreshDisabled = true;
+			modules.add(postResultModule);
+		}
+		if (showsSection(SECTION_USER)) {
+			UserResultUIModule userResultModule = new UserResultUIModule(this);
+			userResultModule.refreshDisabled = true;
+			modules.add(userResultModule);
+		}
 		return rootView;
 	}
 
@@ -77,6 +111,10 @@
 		return modules;
 	}
 
+	private boolean showsSection(int section) {
+		return (shownSections & section) != 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,6 +123,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			shownSections = arguments.getInt(ARG_SECTIONS, SECTION_ALL);
+		}
 	}
 
 	@Override
